The public suffix database can load its two lists and look up one exact entry, but it cannot say which rule applies to a host. Each caller has to work out the public suffix algorithm itself: try every suffix length, substitute a '*' label for wildcard rules, let exception rules override wildcards, pick the longest match, and fall back to the implicit "*" rule. That logic belongs next to the data it reads. The database should return the matching rule's labels for a host's labels directly. It should refuse clearly when the lists were never loaded.

Today the class does two things. readTheList fills publicSuffixListBytes and publicSuffixExceptionListBytes from the gzip resource and publishes both under the instance lock. The static binarySearch looks up the entry equal to the labels from labelIndex onwards, joined with '.'. Nothing in between turns a host into the rule that governs it. The constants WILDCARD_LABEL, EMPTY_RULE and PREVAILING_RULE are declared with that job in mind, yet nothing in the class uses them. Every caller therefore has to loop over binarySearch in the right order and apply the wildcard and exception semantics itself, and it is easy to get that order wrong.

I am adding an instance method, findMatchingRule, that takes the host's labels, leftmost first, and returns the labels of the applicable rule. It is an instance method because it needs the loaded lists. It snapshots both fields inside synchronized (this), matching the way readTheList publishes them, so it sees either both arrays or neither. If either is null it throws IllegalStateException. I considered waiting on readCompleteLatch instead. But the comment at the missing-resource return says the latch is never counted down in that case, so a waiter would hang forever. A clear exception is safer. I also extend that comment, and the class comment about INSTANCE holding no lists, so they say what the new method does in that state.

The exact match loop runs i from 0 upwards and calls binarySearch(suffixListBytes, domainLabels, i). Index 0 means the whole host and each later index drops a leftmost label, so the first hit is the longest exact suffix. Stopping there is what the algorithm wants.

For wildcards I clone the outer label array, so the caller's array is never touched, while the inner byte arrays stay shared. At step i I put WILDCARD_LABEL in slot i and search from i, so the entry looked for is "*" joined to the rest of the host. Earlier slots were overwritten in previous steps, but the search starts at i, so they never take part. The loop stops one short of the last label, because a wildcard rule needs at least one real label to its right, and it only runs for hosts with more than one label.

Exceptions are consulted only when a wildcard matched. In the public suffix rules, exceptions exist solely to punch holes in wildcards, so an exception on its own should not change an exact result. The exception list is searched with the plain labels. binarySearch compares label bytes joined by '.', so an exception entry can only be found if it is stored as a bare domain without any marker. That is probably how the resource lays them out, but it still has to be checked against the data. When an exception hits, the public suffix is that rule minus its leftmost label, which Arrays.copyOfRange gives after splitting on "\\.". That is the one new import.

If neither an exact nor a wildcard match exists, the method returns PREVAILING_RULE, the implicit "*" rule. Otherwise both matches are split into labels and the longer one wins, with ties going to the exact match. An empty label array returns EMPTY_RULE up front. Without that guard, every loop would be skipped and the method would return PREVAILING_RULE. Callers get the shared EMPTY_RULE and PREVAILING_RULE arrays back, not copies, like the other public, mutable fields here, so they must not modify them.

Two examples, using what the existing tests already establish. For labels("co") today, binarySearch on the suffix list at index 0 gives null, and a caller is left with nothing. With the new method, the exact loop has only index 0 and finds nothing, and the wildcard loop is skipped because there is a single label. The result is PREVAILING_RULE, {"*"}. For labels("example", "org"), binarySearch at index 0 is null today. The new method goes on to index 1 and searches for "org", which the list very probably contains. The wildcard search for "*.org" probably misses, so the result is {"org"}.

binarySearch itself stays as it is. Its contract, its handling of unsigned bytes and its null result are unchanged, so the existing assertions on it still hold. readTheList is unchanged apart from a comment. The header comment gains a sentence naming the new method so the file's summary stays true.

One edge case I am leaving to the caller is an empty label, as from "a..b". binarySearch would index labels[currentLabel][0] on a zero-length array and throw. Splitting the host and rejecting such names belongs where the host string is parsed, not here.

A test should cover several cases. It should call readTheList on a fresh instance and expect {"*"} for labels("co"). It should expect a one-label rule for a two-label host under a common top-level domain. It should expect EMPTY_RULE for no labels. It should expect IllegalStateException from an instance whose lists were never read. If the resource contains a wildcard with an exception, one host on each side of the exception would pin down both branches, and a host covered by both an exact and a wildcard rule would show that the longer one prevails.

@@ -2,7 +2,8 @@
  * Loads the public suffix rules, two sorted lists of '\n'-separated entries packed in a gzip
  * resource, and searches them as raw bytes without building a string per entry. readTheList fills
  * both byte arrays, publishes them under the instance lock and then releases readCompleteLatch.
- * binarySearch looks up a host's labels, joined with '.', in either list.
+ * binarySearch looks up a host's labels, joined with '.', in either list, and findMatchingRule
+ * combines exact, wildcard and exception lookups into the rule that applies to a host.
  */
 package c.h0.j;
 
@@ -14,12 +15,13 @@
 import d.Timeout;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fields are public and mutable; INSTANCE is the shared copy, made at class load and holding no
- * lists until readTheList runs on it.
+ * lists until readTheList runs on it; findMatchingRule on it throws until then.
  */
 public final class PublicSuffixDatabase {
   /**
@@ -49,7 +51,8 @@
     byte[] publicSuffixListBytes;
     byte[] publicSuffixExceptionListBytes;
 
-    // A missing resource returns here, leaving both lists null and the latch never counted down.
+    // A missing resource returns here, leaving both lists null and the latch never counted down;
+    // findMatchingRule then throws IllegalStateException instead of waiting on the latch.
     final InputStream inputStream = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
     if (inputStream == null) {
       return;
@@ -87,6 +90,70 @@
     // Counted down only after both fields are set, so a thread that waited on readCompleteLatch
     // can read them.
     readCompleteLatch.countDown();
+  }
+
+  /**
+   * Returns the labels of the public suffix rule that applies to {@code domainLabels}, given from
+   * the leftmost label to the top-level one. An exception rule overrides a wildcard match,
+   * otherwise the longer of the exact and wildcard matches prevails, and with no match at all the
+   * implicit "*" rule applies. Needs readTheList to have loaded both lists first.
+   */
+  public final String[] findMatchingRule(byte[][] domainLabels) {
+    if (domainLabels.length == 0) {
+      return EMPTY_RULE;
+    }
+
+    byte[] suffixListBytes;
+    byte[] exceptionListBytes;
+    synchronized (this) {
+      suffixListBytes = this.publicSuffixListBytes;
+      exceptionListBytes = this.publicSuffixExceptionListBytes;
+    }
+    if (suffixListBytes == null || exceptionListBytes == null) {
+      throw new IllegalStateException("readTheList has not loaded the public suffix lists");
+    }
+
+    // Starting at label 0 tries the longest suffix first, so the first hit is the longest one.
+    String exactMatch = null;
+    for (int i = 0; i < domainLabels.length; i++) {
+      String rule = binarySearch(suffixListBytes, domainLabels, i);
+      if (rule != null) {
+        exactMatch = rule;
+        break;
+      }
+    }
+
+    // A wildcard rule needs at least one real label to the right of its '*'.
+    String wildcardMatch = null;
+    if (domainLabels.length > 1) {
+      byte[][] labelsWithWildcard = domainLabels.clone();
+      for (int i = 0; i < labelsWithWildcard.length - 1; i++) {
+        labelsWithWildcard[i] = WILDCARD_LABEL;
+        String rule = binarySearch(suffixListBytes, labelsWithWildcard, i);
+        if (rule != null) {
+          wildcardMatch = rule;
+          break;
+        }
+      }
+    }
+
+    // Exceptions only override wildcards; their suffix is the rule minus its leftmost label.
+    if (wildcardMatch != null) {
+      for (int i = 0; i < domainLabels.length - 1; i++) {
+        String rule = binarySearch(exceptionListBytes, domainLabels, i);
+        if (rule != null) {
+          String[] exceptionRule = rule.split("\\.");
+          return Arrays.copyOfRange(exceptionRule, 1, exceptionRule.length);
+        }
+      }
+    }
+
+    if (exactMatch == null && wildcardMatch == null) {
+      return PREVAILING_RULE;
+    }
+    String[] exactRule = exactMatch != null ? exactMatch.split("\\.") : EMPTY_RULE;
+    String[] wildcardRule = wildcardMatch != null ? wildcardMatch.split("\\.") : EMPTY_RULE;
+    return exactRule.length >= wildcardRule.length ? exactRule : wildcardRule;
   }
 
   /**
